When the video history cannot be loaded, the screen stays completely blank: even the row for typing in a video is missing, although it does not depend on the history. An error in the sign-in state is not handled at all and can crash the app. Failures should leave the screen usable, and the log should say what failed and where, so problems can be diagnosed.

The input row only gets into `videoItems` in the success callback of the history stream, right before `addAll(list)`. If that stream fails before its first emission, the only thing that runs is `ErrorLogger`, which writes the throwable's `toString` at debug level. The list stays empty, so the user cannot even type a video, which needs nothing from the database. The sign-in subscription is worse off: it passes only a success lambda. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` handed to the global plugin handler, and by default that ends the app on Android.

For the history stream I want the error callback to log and then, only if `videoItems` is empty, add a `YoutubeInputModel` and notify the adapter. The emptiness check matters because an error can also arrive after a good emission, or from a second load while rows are already on screen. Clearing the list at that point would throw away history that is still useful. Turning the error into an empty list with an operator such as `onErrorReturnItem` is tempting and shorter, but it would go through the success callback and replace those rows, and it would hide the failure from the log. The callback already runs behind `observeOn` the main thread, so touching the adapter there is as safe as in the success path.

For sign-in, passing an `ErrorLogger` as the second argument is enough. The stream is over after an error, so later sign-in changes no longer trigger a reload from that subscription, but the app stays up and the failure is recorded. I do not add a retry, since nothing here tells me whether the error would pass.

With two streams reporting to the same tag, a bare `toString` cannot say which one broke. I make `ErrorLogger` take a short description and log at error level with the throwable attached, so the stack trace is kept. The shared `instance` no longer fits once each use carries its own text, and because the class is private to the fragment, no outside caller is affected. The comment about logging only `toString` at debug level has to go with it.

Take a first load that fails with `IllegalStateException("db closed")`. Today the log gets `java.lang.IllegalStateException: db closed` and `videoItems` has 0 entries; afterwards it has 1, the input row, and the log reads "Loading the video history failed" followed by the trace. If three videos are already shown, the list holds 4 items, and a failure leaves all 4 in place both before and after. A test should pin down both cases, plus a sign-in stream that errors without anything reaching the global handler. `YoutubeFragment` creates this fragment with no arguments, and that still works.

@@ -99,7 +99,7 @@
             .skip(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadYoutubeVideo() }
+            .subscribe({ loadYoutubeVideo() }, ErrorLogger("Observing the sign-in state"))
         ).autoDispose()
     }
 
@@ -115,7 +115,15 @@
                 videoItems.add(YoutubeInputModel())
                 videoItems.addAll(list)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-            }, ErrorLogger.instance)
+            }, { t ->
+                ErrorLogger("Loading the video history").accept(t)
+                // Rows that are already shown stay. With nothing shown yet, the input row still
+                // has to appear, because typing in a video does not need the history.
+                if (videoItems.isEmpty()) {
+                    videoItems.add(YoutubeInputModel())
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
+            })
         ).autoDispose()
     }
 
@@ -135,15 +143,15 @@
         }
     }
 
-    private class ErrorLogger private constructor() : Consumer<Throwable> {
+    /**
+     * Logs the error that ended a stream; failedTask names the work that stream was doing, so the
+     * log tells the streams apart.
+     */
+    private class ErrorLogger(private val failedTask: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // An error ends the Rx stream it came from, so that subscription stops updating the
-            // list; only the throwable's toString is logged, at debug level.
-            Log.d("dev.log", t.toString())
-        }
-
-        companion object {
-            val instance = ErrorLogger()
+            // An error ends the Rx stream it came from, so that subscription delivers nothing
+            // more; the throwable is passed along to keep its stack trace.
+            Log.e("dev.log", "$failedTask failed", t)
         }
     }
 }
